Opening the app's details page in system settings crashes on devices or builds that have no screen for that intent. The user is then stuck on a permission that can no longer be requested through a dialog. They should land on the general settings screen instead, with the result still reported back.

openSettingsForResult builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.getPackageName(), then hands it straight to activity.startActivityForResult. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the calling Activity crashes. This method is exactly where the app sends the user once a permission is treated as permanently denied. The launch screen calls it with request code 1001 after needsPermissionRequest returns true. A crash at that point leaves no way forward at all.

The nearest fallback is the top-level settings screen, Settings.ACTION_SETTINGS. From there the user can still find the app and its permissions, and it is far more widely available. I want to keep using startActivityForResult with the same requestCode for the fallback. That way the caller's onActivityResult path, which rechecks permissions, still runs unchanged. I could check resolveActivity on the package manager before launching. But catching the exception around the real launch covers the case directly and keeps the method short. If even the general settings screen is missing, I let that second ActivityNotFoundException propagate. That matches today's behaviour for a device with no settings at all, and I don't hide a failure the caller might care about.

For a normal device the details screen resolves and nothing changes. The same intent is launched with the same requestCode, and onActivityResult fires with 1001 as before. On a device without a details screen, the call used to throw and crash. Now it opens the main settings screen, and the caller still gets onActivityResult with 1001 when the user returns. The javadoc needs a sentence about the fallback so it stays true. The method also needs the import for ActivityNotFoundException.

A test should stub an Activity whose first startActivityForResult call throws ActivityNotFoundException. It should then check that a second launch happens with action Settings.ACTION_SETTINGS and the same request code. A second test should confirm the details intent is the only launch when it succeeds.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,12 +86,19 @@
 
     /**
      * Opens this app's details page in the system settings, where the user can grant permissions.
+     * If the device has no such page, the general settings screen is opened instead.
      */
     public static void openSettingsForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         // The settings screen reports back to the Activity's onActivityResult with requestCode;
         // anything granted there has to be checked again, for example with isGranted.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device: fall back to the main settings screen,
+            // still reporting back with the same requestCode.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 }
